The barcode rule list loses the user's selection whenever the rules are reloaded. Any call that hands the adapter fresh data drops every selected rule and leaves select mode, even when those rules still exist. The adapter also hands out its own live selection list, so code that holds the ids, such as a pending delete, sees them change or vanish when the list refreshes. Selection should survive a reload for rules that still exist and drop only rules that are gone. Callers should get a stable copy of the ids. Hosts also need a way to put a saved selection back, through a new `setSelectedIdList` method, so it can survive the screen being recreated.

Right now the adapter keeps the multi-selection as a `List<Integer>` of rule ids named `mSelectedIdList`. Next to it is a boolean, `mInSelectMode`. A long press adds the row's id and turns select mode on. After that, taps toggle ids in and out, and select mode is recomputed as "the list is not empty" after the listener has run. `updateData` replaces the data. It then unconditionally clears the id list, sets `mInSelectMode` to false and redraws everything. The header comment says as much: updateData, selectAll and unselectAll replace the selection wholesale.

Storing ids rather than positions is meant to let a selection stay with its rule, but `updateData` works against that. Every reload throws the selection away, whether or not the selected rules changed. The host calls `updateData(ruleList)` whenever the rule list arrives, and that probably happens on any refresh of the view model's data, not only after a delete. A user who has ticked three rules loses all three, and the screen quietly drops out of select mode, the moment the list is delivered again.

The second weakness is `getSelectedIdList`. Its own comment admits that it returns the live list. The host passes that list straight to `mViewModel.deleteRules(...)`. If the deletion keeps the list for any time, for example on a background thread, the reload it triggers runs `updateData` and clears the very list that the deletion is reading. Even without a reload, any tap in the meantime changes what the deletion sees. A caller asking for "the selected ids" should get a snapshot.

The third weakness is smaller but real. Deselecting goes through `removeIf(integer -> integer == item.getId())`. The author most likely used `removeIf` because `List.remove(int)` would remove by index. If `getId()` returns a boxed `Integer`, though, that `==` compares references and only works for small cached values. A set of ids avoids both traps. `remove(Object)` is the only `remove` method, and containment uses `equals`. I'll use a `LinkedHashSet<Integer>`, so the ids keep the order in which they were selected. That order is what `deleteRules` receives today, and it also rules out duplicates.

For the reload, I considered leaving `updateData` alone and having the host save and restore the selection around each call. That would put the adapter's own bookkeeping into every caller, and it would still need a way to restore. The better approach is to prune instead of clear. After the new rules are copied in, I build a set of their ids, call `retainAll` on the selection, and set `mInSelectMode` from whether anything is left. This lives in a private helper, because the restore path needs the same pruning.

A concrete case shows the difference. Suppose the list holds rules 3, 5 and 8, and 5 and 8 are selected. Then `updateData` arrives with rules 3, 5 and 9, because rule 8 was removed elsewhere. Today the selection becomes empty, select mode turns off and `getSelectedCount()` returns 0. With pruning, the selection is {5}, select mode stays on and the count is 1. Row 5 is drawn selected, because `onBindViewHolder` reads `contains` on every bind.

The common path has to behave exactly as before. The user selects 5 and 8 and deletes them, and the reload delivers only rule 3. Pruning against {3} empties the selection and select mode turns off. That matches today's clearing, so the delete flow is unaffected. The one state that differs is `selectAll()` on an empty list, which sets select mode on with nothing selected. Today a reload turns that off, and pruning turns it off too, because the set is empty.

Restoring is the other half of surviving a reload, because the adapter is rebuilt whenever the activity is. I'll add a public `setSelectedIdList(Collection<Integer>)`, and the task names it because hosts must call it by that name. It replaces the selection with the given ids and redraws. There is a timing problem, because a restore may come before the data does. If the data list is still empty, the method keeps every id and sets select mode from whether any id was given, so the ids can match once `updateData` delivers the rules and prunes them. If the data is already there, the method prunes at once. While data is empty, `isSelectedAll` still answers false, because it checks `!mDataList.isEmpty()` first. So the all/none buttons behave on an empty screen as they do today.

`getSelectedIdList` now returns `new ArrayList<>(mSelectedIds)`. The return type stays `List<Integer>`, so the host's `deleteRules(...)` call compiles unchanged, and it gets the same ids in the same order. The only difference a caller can notice is that the list no longer changes underneath it. Its doc comment has to say so instead of warning about the live list.

The rest is a mechanical swap to the set. The toggle uses the boolean from `remove` to decide between deselecting and selecting. The bind reads `contains`. The long press calls `add`. `getSelectedCount` uses `size()`. `unselectAll` and `selectAll` clear and refill the set. After a tap, select mode becomes `!mSelectedIds.isEmpty()`, which is the same test as `size() > 0`. I deliberately keep that recomputation after the listener call. The comment in `onBindViewHolder` explains that the host still sees select mode, with a count of 0, when the last id is tapped off. The host checks `isInSelectMode()` to decide what a tap means, so moving the recomputation earlier could make that tap count as a normal click. That comment stays true.

`isSelectedAll` compares the set's size with the data size. Since the set is always pruned to ids present in the data once data exists, equal sizes still mean every rule is selected. The header comment of the class has to change too. It should say that selectAll, unselectAll and the new setter replace the selection wholesale, while updateData keeps the ids whose rules are still present. The field comment, which currently says updateData clears the selection, gets the same correction.

This needs imports for `Collection`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`. No other file has to change for this to compile. The host will probably want to refresh its buttons after `updateData` now that select mode can outlive a reload. Whether it already does so still has to be checked, though it does set the delete button from `isInSelectMode()` and `getSelectedCount()` elsewhere.

A test should pin down several cases. A reload that keeps some selected rules preserves exactly those ids and select mode. A reload that removes every selected rule ends select mode and leaves the count at 0. The list returned from `getSelectedIdList` does not change after `unselectAll` or `updateData`. `setSelectedIdList` called before any data keeps all ids until the first `updateData`, which then drops unknown ones. When called after data exists, it prunes immediately. Tapping the last selected row still reports select mode with a count of 0 to the listener, and reports false only afterwards.

@@ -3,8 +3,9 @@
  * multi-selection by rule id. When a listener is set, a long press enters select mode and selects
  * that row; after that, taps toggle rows, and select mode lasts while any id is selected. The
  * listener is called after the selection changes, so the host can refresh its buttons from
- * getSelectedCount and isInSelectMode. updateData, selectAll and unselectAll replace the selection
- * wholesale and redraw every row.
+ * getSelectedCount and isInSelectMode. selectAll, unselectAll and setSelectedIdList replace the
+ * selection wholesale and redraw every row; updateData keeps the ids whose rules are still present,
+ * drops the rest and redraws every row.
  */
 package com.selletix.android.pu.View.Setting.barcode;
 
@@ -21,7 +22,11 @@
 import com.selletix.android.pu.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarcodeItemAdapter extends RecyclerView.Adapter<BarcodeItemAdapter.BarcodeViewHolder> {
 
@@ -40,9 +45,10 @@
     private Context mContext;
     private boolean mInSelectMode = false;
     /**
-     * Holds ids rather than positions, so a selection stays with its rule; updateData clears it.
-     */
-    private List<Integer> mSelectedIdList = new ArrayList<>();
+     * Holds ids rather than positions, so a selection stays with its rule, in the order they were
+     * selected. updateData keeps the ids whose rules are still in the new list and drops the rest.
+     */
+    private Set<Integer> mSelectedIds = new LinkedHashSet<>();
 
     public BarcodeItemAdapter(Context context) {
         mContext = context;
@@ -67,11 +73,10 @@
         // mode but with a count of 0, disables delete, and only then does select mode end.
         holder.itemView.setOnClickListener((v) -> {
             if(mInSelectMode) {
-                if (mSelectedIdList.contains(item.getId())) {
-                    mSelectedIdList.removeIf(integer -> integer == item.getId());
+                if (mSelectedIds.remove(item.getId())) {
                     v.setSelected(false);
                 }else {
-                    mSelectedIdList.add(item.getId());
+                    mSelectedIds.add(item.getId());
                     v.setSelected(true);
                 }
             }
@@ -81,11 +86,11 @@
                 mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
             }
 
-            mInSelectMode = mSelectedIdList.size() > 0;
+            mInSelectMode = !mSelectedIds.isEmpty();
         });
 
         // Recycled views get their selected state from the id list on every bind.
-        holder.itemView.setSelected(mSelectedIdList.contains(item.getId()));
+        holder.itemView.setSelected(mSelectedIds.contains(item.getId()));
 
         holder.itemView.setOnLongClickListener((v) -> {
             //选中状态不点长按
@@ -100,7 +105,7 @@
                 holder.itemView.setSelected(true);
 
                 int layoutPosition = holder.getLayoutPosition();
-                mSelectedIdList.add(item.getId());
+                mSelectedIds.add(item.getId());
                 mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
             }
 
@@ -116,21 +121,21 @@
     public void updateData(List<BarCodeModel> list) {
         mDataList.clear();
         mDataList.addAll(list);
-        mSelectedIdList.clear();
-        mInSelectMode = false;
+        retainExistingSelection();
 
         notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
-        return mSelectedIdList.size();
-    }
-
-    /**
-     * Returns the live list, so later selection changes or updateData alter what the caller holds.
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Returns a copy in the order the ids were selected, so later selection changes or updateData
+     * leave what the caller holds untouched.
      */
     public List<Integer> getSelectedIdList() {
-        return mSelectedIdList;
+        return new ArrayList<>(mSelectedIds);
     }
 
     public boolean isInSelectMode() {return mInSelectMode;}
@@ -140,26 +145,60 @@
      * empty screen.
      */
     public boolean isSelectedAll() {
-        return !mDataList.isEmpty() && mSelectedIdList.size() == mDataList.size();
+        return !mDataList.isEmpty() && mSelectedIds.size() == mDataList.size();
     }
 
     public void unselectAll() {
-        mSelectedIdList.clear();
+        mSelectedIds.clear();
         mInSelectMode = false;
 
         notifyDataSetChanged();
     }
 
     public void selectAll() {
-        mSelectedIdList.clear();
+        mSelectedIds.clear();
 
         for(BarCodeModel d : mDataList) {
-            mSelectedIdList.add(d.getId());
+            mSelectedIds.add(d.getId());
         }
 
         mInSelectMode = true;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given ids, for instance ones kept from getSelectedIdList
+     * while the screen is recreated. Select mode follows whether any id remains. While the data
+     * list is still empty every id is kept, so it can match once updateData delivers the rules;
+     * otherwise ids without a rule are dropped at once.
+     */
+    public void setSelectedIdList(Collection<Integer> ids) {
+        mSelectedIds.clear();
+        mSelectedIds.addAll(ids);
+
+        if (mDataList.isEmpty()) {
+            mInSelectMode = !mSelectedIds.isEmpty();
+        } else {
+            retainExistingSelection();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected ids whose rules are no longer in the data list, and leaves select mode once
+     * nothing is left selected.
+     */
+    private void retainExistingSelection() {
+        Set<Integer> existingIds = new HashSet<>();
+
+        for(BarCodeModel d : mDataList) {
+            existingIds.add(d.getId());
+        }
+
+        mSelectedIds.retainAll(existingIds);
+        mInSelectMode = !mSelectedIds.isEmpty();
     }
 
 
